Function tracing shows the time and heap used by each single call, and those figures are lost once the call returns. To learn which traced function costs most over a whole discovery run, someone has to add up trace lines by hand. I want a tracer that checks time or memory to also give, on request, a per-function summary at trace level: calls, total, average and maximum, costliest first, whatever the owner. Calls whose begin was never captured must not distort the figures. Resetting the tracer starts the summary afresh. Existing trace output must stay as it is.

The end of a trace is the only moment when the cost of a whole call is known. traceFuncEnd works out usedTime and usedMemory, clears the watch and the heap snapshot for owner+label, writes one line ending in "--return=" and the value, and keeps nothing. The question a person usually brings to a tracer, which function is eating the run, can only be answered by collecting those lines and summing them elsewhere. That is the gap I want to close.

The right place to collect is traceFuncEnd itself, after both measurements and before the log call. traceFunc is the wrong place because it reports progress inside a call, so adding its figures would count the same milliseconds several times. The five-argument log is also wrong: it receives a ready-made prefix and two numbers, and it cannot tell a finished call from an intermediate message.

The next choice is the key. The existing maps use the owner's string form plus the label, which suits matching a begin with its end. For totals it is a poor fit. Discovery code passes peers and probe nodes as owners with labels such as "getPlatformType", so a map kept by owner and label would grow with the network and split one function over many rows. I key the totals by label alone, which bounds the map by the number of traced functions and gives the row a reader actually wants. The price is that two unrelated functions sharing a label share a row, and I accept that.

The less obvious problem is that not every figure traceFuncEnd prints is a measurement. usedTime starts at 0 and stays 0 when getTimer returns null. For memory, the value from getPreviousMemory is subtracted from current usage, and a missing snapshot presumably reads as 0, so the printed delta becomes the entire used heap. In a single line a reader can shrug at that. In a total, one such value swamps everything else.

This happens in ordinary use. Tracing can be switched on while a call is already under way, so its begin recorded nothing. A function can also call itself on the same owner: the inner end clears the entry for owner+label, and the outer end then finds nothing there. Two threads tracing the same owner and label collide in the same way.

So I carry two booleans next to the figures. timed is true only if a watch was found, and sized is true only if _memcheckers still holds the key when the end is reached. sized has to be read before clearMemoryCheck, or it would always be false. They take the place of pTime and pMemory, two locals that are set to 0 and play no part in the figures or the output line.

Take the recursive case with time checking on. Say the inner call lasts 5 ms inside an outer call of 40 ms. The present lines print 5 for the inner call, drop the watch, then print 0 for the outer one, and the new lines print exactly the same. The summary row reads "f--calls=2-timed=1-totalTime(ms)=5-avgTime(ms)=5-maxTime(ms)=5". Dividing by all calls would have given an average of 2, which describes neither call. The gap between calls and timed tells the reader that something was not captured.

Memory shows the effect more strongly. Suppose one call begins at 50000000 bytes used and ends at 50400000, and a second ends at 50500000 with no snapshot. The printed deltas are 400000 and, if the missing snapshot reads as 0, 50500000. A blind total would be 50900000. With sized honoured, the total is 400000 over one measured call. Two normal calls of 12 ms and 30 ms simply give a total of 42, an average of 21 and a maximum of 30.

I considered repairing the overlap itself by keeping a watch per call, perhaps on a per-thread stack. That would change the values printed today, and it raises the question of begins that never get an end because an exception escaped. It is a separate piece of work. Its absence leaves one weakness: when two threads overlap on one owner and label, the first to finish may be timed from the other's begin. The summary inherits that inaccuracy from the line already printed and does not make it worse.

Totals are shared between threads, so FuncStats updates under its own lock, and putIfAbsent settles the race to create a row. The summary must not sort live objects, because a total that moves during the sort can break the ordering contract. It therefore copies each row under the lock and sorts the copies by total time, then total heap, then label. The heap step matters for a tracer that checks only memory, where every total time is 0. Heap deltas can be negative after a collection, so the first measured value seeds the maximum instead of being compared with an initial 0.

Two details keep existing callers safe. A null label works today because it is only concatenated, whereas ConcurrentHashMap rejects null keys, so the label goes through String.valueOf first. Nothing is gathered unless _checkTime or _checkMemory is set, so the loggers built with every option off keep no totals at all. The trace line itself receives the same arguments as before.

There are two ways to get the result. getTraceSummary returns the text, which is empty when nothing has been gathered, and logTraceSummary writes it at TRACE through the ordinary two-argument log, so test mode and the logger threshold apply as usual. I do not print it automatically from traceFuncEnd or from reset, since that would put new text into existing output. Each measure's columns depend on whether the row has such measurements, not on the current flags, because those flags are public and may change between gathering and reporting.

reset already means starting over for both maps, so it clears the totals too. At least one discovery worker calls reset on its tracer, so a summary for that run has to be requested first, and the comment on reset should say so. A call that is open when reset happens ends without a watch or snapshot, and it then counts as an unmeasured call in the fresh totals.

Tests should run in test mode with both checks on. They should pin that two owners with one label give one row with calls=2, that an end without a begin raises calls but leaves timed and the totals alone, and that nested traces on one owner and label give calls=2 with timed=1. They should also check that reset empties the summary, that a null label is accepted, and that a tracer with both checks off returns an empty string. Exact milliseconds are better left out, since they depend on the clock. The ordering test needs a wide gap between two labels to be stable.

@@ -4,10 +4,14 @@
  * reads them, and traceFuncEnd reads them and then removes them. The three calls must therefore
  * get owners and labels that concatenate to the same string. In test mode messages go to standard
  * output or standard error; otherwise they go to the logger, and are dropped when it is null or
- * the level is disabled.
+ * the level is disabled. When time or memory is checked, traceFuncEnd also adds the finished call
+ * to totals kept per label, which getTraceSummary and logTraceSummary report until reset.
  */
 package com.cisco.dcbu.sm.common.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
@@ -41,6 +45,11 @@
      * free) at the time of the snapshot.
      */
     private final ConcurrentHashMap<String, Long> _memcheckers=new ConcurrentHashMap<String, Long>();
+    /**
+     * Totals of finished traces. The key is the label alone, so the size follows the number of
+     * traced functions and not the number of owners.
+     */
+    private final ConcurrentHashMap<String, FuncStats> _funcStats=new ConcurrentHashMap<String, FuncStats>();
     
     public TraceLogger(Logger logger){
     	this(logger,false, false,false,false);
@@ -227,14 +236,15 @@
         if (_test || isTraceLog()){
             long usedTime=0;
             long usedMemory=0;
-            long pTime=0;
-            long pMemory=0;
+            boolean timed=false;
+            boolean sized=false;
             if (_checkTime)
             {
                 StopWatch timer=getTimer(owner+label);
                 // Elapsed time is read before clearTimer, because clearing removes and stops the
                 // watch.
                 if (timer != null) usedTime=timer.getElapsedTime();
+                timed=timer != null;
                 //reset timer after return
                 clearTimer(owner+label);
             }
@@ -242,10 +252,132 @@
             {
                 usedMemory=getPreviousMemory(owner+label);
                 usedMemory=checkCurrentMemory() - usedMemory;
+                // Without a snapshot usedMemory is no real delta, so it must stay out of the totals.
+                sized=_memcheckers.containsKey(owner+label);
                 //reset memchecker after return
                 clearMemoryCheck(owner+label);
             }
+            if (_checkTime || _checkMemory)
+            {
+                recordFunc(label, timed, usedTime, sized, usedMemory);
+            }
             log(Level.TRACE, owner+"--"+label, "--return=" + ret, usedTime, usedMemory);
+        }
+    }
+    
+    private void recordFunc(String label, boolean timed, long usedTime, boolean sized, long usedMemory)
+    {
+        // The map takes no null key, but a null label is allowed in the trace methods.
+        String key=String.valueOf(label);
+        FuncStats stats=_funcStats.get(key);
+        if (stats == null){
+            FuncStats fresh=new FuncStats(key);
+            stats=_funcStats.putIfAbsent(key, fresh);
+            if (stats == null) stats=fresh;
+        }
+        stats.add(timed, usedTime, sized, usedMemory);
+    }
+    
+    /**
+     * One line per label, each after a newline, with the largest total time first. The text is
+     * empty if no trace has finished with time or memory checked since the last reset.
+     */
+    public String getTraceSummary()
+    {
+        // Sort copies, because other threads may change the live totals during the sort.
+        List<FuncStats> rows=new ArrayList<FuncStats>();
+        for (FuncStats stats : _funcStats.values()){
+            rows.add(stats.copy());
+        }
+        Collections.sort(rows);
+        StringBuilder sb=new StringBuilder();
+        for (FuncStats row : rows){
+            sb.append("\n");
+            row.appendTo(sb);
+        }
+        return sb.toString();
+    }
+    
+    public void logTraceSummary()
+    {
+        if (isTraceable() && !_funcStats.isEmpty()){
+            log(Level.TRACE, getTraceSummary());
+        }
+    }
+    
+    /**
+     * Totals for one label. Calls that ended without a watch or a snapshot are counted in _calls
+     * only, so they do not distort the totals, averages and maxima.
+     */
+    private static final class FuncStats implements Comparable<FuncStats>
+    {
+        private final String _label;
+        private long _calls=0;
+        private long _timedCalls=0;
+        private long _totalTime=0;
+        private long _maxTime=0;
+        private long _sizedCalls=0;
+        private long _totalMemory=0;
+        private long _maxMemory=0;
+        
+        FuncStats(String label){
+            _label=label;
+        }
+        
+        synchronized void add(boolean timed, long usedTime, boolean sized, long usedMemory){
+            _calls++;
+            if (timed){
+                _maxTime=_timedCalls == 0 ? usedTime : Math.max(_maxTime, usedTime);
+                _totalTime+=usedTime;
+                _timedCalls++;
+            }
+            if (sized){
+                // The delta is negative after a garbage collection, so the first one sets the maximum.
+                _maxMemory=_sizedCalls == 0 ? usedMemory : Math.max(_maxMemory, usedMemory);
+                _totalMemory+=usedMemory;
+                _sizedCalls++;
+            }
+        }
+        
+        synchronized FuncStats copy(){
+            FuncStats other=new FuncStats(_label);
+            other._calls=_calls;
+            other._timedCalls=_timedCalls;
+            other._totalTime=_totalTime;
+            other._maxTime=_maxTime;
+            other._sizedCalls=_sizedCalls;
+            other._totalMemory=_totalMemory;
+            other._maxMemory=_maxMemory;
+            return other;
+        }
+        
+        /**
+         * Costliest first: total time, then total memory, then the label. Use on copies only.
+         */
+        public int compareTo(FuncStats other){
+            if (_totalTime != other._totalTime){
+                return _totalTime > other._totalTime ? -1 : 1;
+            }
+            if (_totalMemory != other._totalMemory){
+                return _totalMemory > other._totalMemory ? -1 : 1;
+            }
+            return _label.compareTo(other._label);
+        }
+        
+        void appendTo(StringBuilder sb){
+            sb.append(_label).append("--calls=").append(_calls);
+            if (_timedCalls > 0){
+                sb.append("-timed=").append(_timedCalls)
+                    .append("-totalTime(ms)=").append(_totalTime)
+                    .append("-avgTime(ms)=").append(_totalTime/_timedCalls)
+                    .append("-maxTime(ms)=").append(_maxTime);
+            }
+            if (_sizedCalls > 0){
+                sb.append("-sized=").append(_sizedCalls)
+                    .append("-totalMemory(byte)=").append(_totalMemory)
+                    .append("-avgMemory(byte)=").append(_totalMemory/_sizedCalls)
+                    .append("-maxMemory(byte)=").append(_maxMemory);
+            }
         }
     }
     
@@ -346,7 +478,8 @@
 	
 	/**
 	 * Every stored watch is stopped before both maps are cleared; the ROOT entries go too, so
-	 * later root deltas read 0.
+	 * later root deltas read 0. The totals per label are dropped as well, so a summary of the
+	 * traces so far has to be taken before this call.
 	 */
 	public void reset()
 	{
@@ -357,6 +490,7 @@
 		}
 		_timers.clear();
 		_memcheckers.clear();
+		_funcStats.clear();
 	}
 	
 	/**
